The voice card adapter spreads one small decision over several awkward places. Choosing between the large and the small card layout is an if/else around a nullable local. The play state of a card is drawn inline in the bind method, and for unselected cards it uses a nested if/else that repeats the progress call just to keep the value from going below zero. The code should say plainly which layout a style selects and what a selected or unselected card shows. What each card displays must not change, and the calling activity must not need to change either.

At the moment `onCreateHolder` declares `View view = null` and then assigns it in one of two branches. Style 1 inflates `h_m_item_rv_voice_car` and any other style inflates `h_m_item_rv_voice_car_s`. The null initialiser is never used, and the magic value 1 appears with nothing to say what it means. The only real content is a mapping from style to layout resource, and the method hides it behind control flow.

The bind method is the bigger problem. After loading the cover and wiring the click listener, it branches on `data.isSelect`. A selected card gets `getProgress()` written to the circular progress view and the `card_img_play` icon. An unselected card runs an inner if/else: when `getProgress() > 0` it writes `getProgress()`, otherwise it writes 0, and then it sets `card_img_puse`. The inner branch is just a lower clamp at zero spelled out by hand, with the getter called twice. Blank lines and comments pad the block further. The logic is also about the holder's own views, yet it reaches into `holder.circularProgressView` and `holder.ivPlay` from outside.

My plan is to name the style constant, pull the layout choice into a small private method that returns the resource id, and move the play-state drawing onto the holder as one method that takes the selection flag and the progress. The unselected branch becomes `Math.max(progress, 0)`, which is exactly equivalent to the old inner if/else: for any value greater than zero it returns that value, and for zero or anything negative it returns 0. `Math` lives in `java.lang`, so no import is needed. `onBindView` then shrinks to loading the cover, wiring the click and one call to the holder.

I thought about folding the selected branch into the same clamp so both branches share one progress line. That would change behaviour. Today a selected card writes the shared progress through unclamped, so a negative value reaches the view as is. Unifying the two would quietly alter what a selected card shows for negative input, and that is not a refactor. The holder method therefore keeps the two branches. Each branch is now two lines and differs only in whether the progress is clamped and which icon is set.

I also considered keeping the selection logic in the adapter and only collapsing the nested if. That would remove part of the duplication but would leave the bind method reaching into holder fields. Since the holder already owns `ivPlay` and `circularProgressView`, giving it the method that draws them keeps the knowledge of which views make up the play state in one class. The method stays package-private like the style field, so nothing outside the adapter's package gains access to it.

For the layout, a ternary in a dedicated method reads better than a conditional expression inline in the inflate call. It also gives the rule a place for a one-line comment. I keep the constant private because nothing outside the class should start depending on it. The field `style` stays package-private and is still set only by the constructor, so the activity's call `new VoiceCallAdapter(viewModel.voicewallList, style)` compiles and behaves as before.

Two inputs show that nothing moves. Take an unselected card with the shared progress at -1, which can happen if some caller stores a negative value. The old code fails `getProgress() > 0`, writes 0 and sets `card_img_puse`. The new code writes `Math.max(-1, 0)`, which is 0, and sets `card_img_puse`. Now take a selected card at progress 42, the kind of value the activity computes from its percentage formatting. Both versions write 42 and set `card_img_play`. For layouts, style 1 gives `h_m_item_rv_voice_car` in both versions, and style 2 or 0 gives `h_m_item_rv_voice_car_s` in both.

The public surface stays as it is. `setProgress(int, int)` still stores the value and notifies only the given position, `getProgress()` is unchanged, and `progress` remains a public field. The listener interface and `setOnclickItemListener` are untouched. The activity's calls `adapter.setProgress(0, oldPosition)` and `adapter.setProgress(..., oldPosition)` therefore keep working, and the shared-progress caveat in the class comment stays accurate. The click lambda still captures the bound `position`, so its comment remains true. The comments that described each branch move into the holder method's documentation instead of being dropped. The holder's class comment about the three required view ids also still holds.

Regarding edge cases: the holder method receives the progress as a parameter rather than reading the adapter field itself. This keeps the adapter as the single source of the shared value, the same as when the bind called `getProgress()` directly. A null `circularProgressView` would fail exactly as before, because the same calls are made on it in the same order. That only happens if a layout lacks `cpC`, which the holder comment already warns about.

A test for this should render a holder for each layout style and check which resource is inflated. It should then bind selected and unselected items at progress values -5, 0 and 60, asserting the view shows -5, 0 and 60 when selected and 0, 0 and 60 when unselected. It should also check that the icon is `card_img_play` for selected and `card_img_puse` otherwise. Those assertions should pass unchanged against the old bind method, which is the point of the change.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class VoiceCallAdapter extends BannerAdapter<VoiceWallListRt.ListDTO, VoiceCallAdapter.RecycleviewImgHold> {
+    /** Style value that selects the full-size card layout. */
+    private static final int STYLE_LARGE = 1;
+
     int style;
     public int progress;
 
@@ -35,13 +38,14 @@
 
     @Override
     public RecycleviewImgHold onCreateHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (style == 1) {
-            view = BannerUtils.getView(parent, R.layout.h_m_item_rv_voice_car);
-        } else {
-            view = BannerUtils.getView(parent, R.layout.h_m_item_rv_voice_car_s);
-        }
-        return new RecycleviewImgHold(view);
+        return new RecycleviewImgHold(BannerUtils.getView(parent, getLayoutRes()));
+    }
+
+    /**
+     * Style 1 uses the full-size card layout, every other style the smaller variant.
+     */
+    private int getLayoutRes() {
+        return style == STYLE_LARGE ? R.layout.h_m_item_rv_voice_car : R.layout.h_m_item_rv_voice_car_s;
     }
 
     @Override
@@ -54,24 +58,7 @@
                 onclickItemListener.onClick(view, position);
             }
         });
-        // A selected card shows the current shared progress and the card_img_play icon.
-        if (data.isSelect) {
-
-            holder.circularProgressView.setProgress(getProgress());
-            holder.ivPlay.setImageResource(R.mipmap.card_img_play);
-
-        } else {
-
-            // An unselected card shows the shared progress when it is positive, otherwise zero,
-            // together with the card_img_puse icon.
-            if (getProgress() > 0) {
-                holder.circularProgressView.setProgress(getProgress());
-            } else {
-                holder.circularProgressView.setProgress(0);
-            }
-            holder.ivPlay.setImageResource(R.mipmap.card_img_puse);
-        }
-
+        holder.bindPlayState(data.isSelect, getProgress());
     }
 
     public int getProgress() {
@@ -102,6 +89,21 @@
             ivPlay = view.findViewById(R.id.ivPlay);
             circularProgressView = view.findViewById(R.id.cpC);
         }
+
+        /**
+         * A selected card shows the shared progress as it is together with the card_img_play icon.
+         * An unselected card shows the shared progress when it is positive, otherwise zero,
+         * together with the card_img_puse icon.
+         */
+        void bindPlayState(boolean selected, int progress) {
+            if (selected) {
+                circularProgressView.setProgress(progress);
+                ivPlay.setImageResource(R.mipmap.card_img_play);
+            } else {
+                circularProgressView.setProgress(Math.max(progress, 0));
+                ivPlay.setImageResource(R.mipmap.card_img_puse);
+            }
+        }
     }
 
     public OnclickItemListener onclickItemListener;
